The saved page should list videos newest first. The only check of that order today is a landscape-folder case where file names and modified times agree, so sorting by name would also pass. The root folder's order needs a case that only time-based sorting can satisfy.

The header comment says the saved page lists files newest first. The first test checks this only in the Landscape subfolder, with two files: "1_VIDEO_Older.mp4" and the fresh download. The root folder that the page shows by default is shown on the page only in the last test, and only with a single file, "5_VIDEO_Clip.mp4", so order is never tested there. With two files, any order is either ascending or descending by name. A page that sorted by name descending could pass the existing check without ever looking at modified times.

I want a separate test that builds the root folder directly and makes name order and time order disagree. Three files do this. "1_VIDEO_Middle.mp4" gets a modified time of 2000, "2_VIDEO_Oldest.mp4" gets 1000 and "3_VIDEO_Newest.mp4" gets 3000. Sorting by name ascending gives Middle, Oldest, Newest. Sorting by name descending gives Newest, Oldest, Middle. Only sorting by modified time, descending, gives Newest, Middle, Oldest, and that is the order the test pins.

I could instead add a second older file to the download test. That would tie the ordering check to a real network download and ExoPlayer playback, which it does not need. A standalone test is simpler and runs faster. It uses only what the file already has: the saved field, savedPage, title, and awaitMain on the item count.

The files must exist before the page is built. The last test shows the empty state without any broadcast, so the fragment probably reads the folder when it starts. The test waits for an item count of 3 before reading titles, because title needs laid-out holders. Three short rows should probably fit on the default screen, so every position gets a holder. createNewFile throws IOException, so the test method declares throws Exception, like the first and last tests. The header comment lists the cases in order, so I extend it to name the root-folder ordering case that now sits between the failing download and the empty-state test.

@@ -4,8 +4,8 @@
  * comes from baseUrl() under /media/videos and lands in the Landscape folder inside the saved
  * folder. The saved page lists files newest first and titles each one by the part between
  * "_VIDEO_" and ".mp4", so "1_VIDEO_Older.mp4" shows "Older". The tests go from the category list
- * through playback and saving, then a failing download, then the saved page's empty state, its
- * broadcast reload and the playback of a local file.
+ * through playback and saving, then a failing download, then the saved page's newest-first order in
+ * its root folder, its empty state, its broadcast reload and the playback of a local file.
  */
 package com.torvavel.task.fullscreen.work.home.landscape;
 
@@ -152,6 +152,24 @@
     }
 
     @Test
+    public void savedPageListsRootFilesNewestFirstWhateverTheirNames() throws Exception {
+        saved.mkdirs();
+        // Name order and time order disagree, so only sorting by modified time gives Newest,
+        // Middle, Oldest.
+        File[] files = { new File(saved, "1_VIDEO_Middle.mp4"), new File(saved, "2_VIDEO_Oldest.mp4"), new File(saved, "3_VIDEO_Newest.mp4") };
+        long[] times = { 2000, 1000, 3000 };
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(files[i].createNewFile() && files[i].setLastModified(times[i]));
+        }
+        AppCompatActivity page = savedPage();
+        RecyclerView rows = page.findViewById(R.id.recyclerSaved);
+        awaitMain(() -> rows.getAdapter().getItemCount() == 3, 5000);
+        assertEquals("Newest", title(rows, 0));
+        assertEquals("Middle", title(rows, 1));
+        assertEquals("Oldest", title(rows, 2));
+    }
+
+    @Test
     public void savedPageShowsEmptyStateReloadsOnTabBroadcastAndPlaysTheFile() throws Exception {
         AppCompatActivity page = savedPage();
         TextView none = page.findViewById(R.id.txtNoSaved);
